The warhead bay lets a player build a load that can never work. A whole bomb goes in beside loose charges, radiological material goes in beside conventional explosives, and secondaries go in on top of two cores. Only the check of the finished load complains. Once the bay's contents are known, a stack that no later item could make fit should be refused at its slot, and the reason should be available under the same message keys. Loads that are merely unfinished must stay possible in any order, and the verdict on a whole load must not change.

The bay has two kinds of judgement. One is about a single stack and a single slot, and the other, `validate`, is about everything that is loaded. The overload of `limit` that takes `contents` is meant to bridge them, but it covers only one case: a fissile core going into a bay that already holds secondaries or tampers. For any other stack its early return hands back the plain per-slot capacity and ignores the rest of the bay.

So incoherent mixtures get in without resistance. The rules against them do exist in `validate`: a bomb beside loose items, conventional explosives beside anything else, and a thermonuclear load whose primary is not exactly one core. They simply run too late, when the player has already placed the items. The silo menu admits a stack only when the contents-aware `limit` is above zero, so this overload is the right place for an earlier refusal to take effect.

I can't just run `validate` on the bay as it would look after the click and refuse whatever fails. It also rejects loads that are only incomplete. With secondaries in place and no core, the present `cores != 1` condition gives `charge_thermo_primary`, and a tamper beside a core but without secondaries gives `charge_tamper_alone`. Refusing on those keys would force one loading order and make it impossible to put the secondaries in first.

The useful distinction is between a mixture that no further item can repair and a load that still lacks something. Too many cores, radiological material under secondaries, conventional explosives next to nuclear parts and a bomb next to loose items are all of the first kind, because only taking something out helps. A missing core or missing secondaries are of the second kind. I put the first kind in a private helper, `clash`, and leave the second kind to `validate`.

I also want `validate` to call that helper instead of keeping its own copy of the mixture rules. If the two lists lived apart, a later change to one could let the click check and the load check disagree, and a player would be refused for something that counts as valid, or the reverse. With one source, `validate` keeps the per-slot checks, asks `clash`, checks the bomb item, and then looks for missing parts.

The helper needs to picture the bay after the click. It takes a slot and a stack and counts that stack as one item standing in the slot in place of what is there now. Ignoring the slot's present contents matters for swaps: if the only conventional explosive sits in slot 0, exchanging it for a core leaves a coherent bay, so the old occupant must not count against the newcomer. The present core rule already skips its own slot through `candidate != slot`, so this follows the same idea.

Counting the carried stack as one item matters as well. A player holding two cores over an empty charge slot, with secondaries loaded, should still be able to drop one of them. If I counted both, `cores > 1` would refuse the whole stack. With one counted, there is no clash, and `limit` then caps the slot at a single core.

Take a bay with four conventional explosives in slot 0 and radiological material offered to slot 1. Under the present lines the stack is not a fissile core, so `limit` returns the slot's ordinary capacity, the material goes in, and `validate` then reports `charge_mixed_conventional`. Under the new lines `clash` sees `conventional` and `nuclear` both true, the contents-aware `refusal` returns that same key, and `limit` returns 0. A bomb offered to slot 9 of that bay ends the same way with `charge_bomb_and_loose`.

For the core rule the results hold. With secondaries loaded and one core in slot 0, a core offered to slot 1 gets min(2, 1 - 1) = 0 today; under the new lines the helper counts two cores, finds the clash, and the limit is again 0. With no other core it gets 1 today, and `Math.min(capacity, 1)` gives 1 afterwards. One result here does move: if the bay already holds radiological material together with secondaries, a core gets 1 today and 0 afterwards. That is right, since the core cannot rescue that load.

The reverse direction is new. Today, with one core in slot 0 and another in slot 1, a secondary offered to slot 3 gets its normal capacity, although the bay can then only fail with `charge_thermo_primary`. Under the new lines it gets 0 until a core is taken out. A single core with a secondary offered passes, and so does a secondary offered to an empty bay, because `clash` objects only to more than one core and never to none.

The reason has to be reachable too, otherwise a slot would refuse in silence. I add an overload of `refusal` that takes `contents`: it gives the existing answers first and asks `clash` only for a warhead slot that would otherwise accept the stack. The three-argument form keeps its answers, and the silo screen still calls that one. Showing the new reasons there is a follow-up, and whether the screen puts the same translation prefix before these keys as before the `validate` ones still has to be checked. `limit` goes through the new overload, so the number and the reason cannot contradict each other.

The order of verdicts in `validate` needs care. Today a bomb beside loose items is reported before an unsuitable item in the bomb slot, and both come before the mixture keys. In the new order `clash` runs before the bomb item check, and that gives the same results: when the bomb slot is filled, any loose item produces `charge_bomb_and_loose` first, and with no loose item `clash` has nothing to report, so `charge_invalid` still comes through. The old primary check splits into too many cores or radiological material inside `clash`, and no core at all just after it, both under the same key and both ahead of `charge_tamper_alone`.

There are limits to this. A bay that already holds a clash, perhaps from an older save or from automation, refuses stacks that would leave the clash standing, but a swap that cures it passes, since the swapped slot is not counted. Loading secondaries by hand on the section itself goes through the three-argument `limit`, so that route still ignores the rest of the bay. Changing it belongs to that caller, and `validate` still catches the result there.

Tests should pin each clash in both directions: bomb then loose charge and loose charge then bomb, conventional then radiological and the reverse, two cores then a secondary, and secondaries then a second core. For each one, the contents-aware `limit` should be 0 and the contents-aware `refusal` should give the matching key. They should also pin what must stay open: secondaries or a tamper into an empty bay, a core after them with a limit of 1, and a core swapped for the only conventional charge. A last set should confirm that `validate` still gives `charge_thermo_primary` for secondaries without a core and `charge_tamper_alone` for a tamper with one core.

@@ -2,7 +2,8 @@
  * Decides what each slot of a rocket section may hold and turns the contents of a warhead section
  * into a Warhead. In the warhead section, slots 0-2 take charges, 3-6 take secondaries, 7-8 take
  * tampers and slot 9 takes a whole bomb. Other sections expose one typed slot or none. Menus use
- * type, accepts, limit and refusal for single clicks, while validate checks the whole load.
+ * type, accepts, limit and refusal for single clicks, while validate checks the whole load. Given
+ * the bay contents, limit and refusal also turn away a stack that clashes with the other slots.
  * warhead calls validate first and returns INERT on any error key, so its builders can assume a
  * coherent load; payloadMass counts items on its own.
  */
@@ -38,7 +39,8 @@
  * la ojiva que forman.
  *
  * <p><b>Modos de carga:</b> la rejilla de 3×3 (ranuras 0-8) forma la carga suelta; una Bomba cargada en
- * la ranura 9 se propulsa entera y no admite carga suelta a la vez.
+ * la ranura 9 se propulsa entera y no admite carga suelta a la vez. Si se conoce el contenido, un
+ * objeto que mezclaría ambos modos se rechaza ya en su ranura.
  */
 public final class WarheadBay {
 
@@ -145,26 +147,18 @@
     }
 
     /**
-     * Límite dependiente del contenido real: con secondaries o tamper cargados, el primario admite
-     * un solo núcleo fisible en total entre todas las ranuras de carga.
+     * Límite dependiente del contenido real: 0 si el objeto choca con lo cargado en las demás
+     * ranuras. Con secondaries o tamper cargados, el primario admite un solo núcleo fisible en
+     * total entre todas las ranuras de carga.
      */
     public static int limit(RocketComposition.Section section, int slot, ItemStack stack, IItemHandler contents) {
+        if (refusal(section, slot, stack, contents) != null) {
+            return 0;
+        }
         int capacity = limit(section, slot, stack);
-        // Only a fissile core in a bay that already holds secondaries or tampers is limited
-        // further; every other case keeps the per-slot cap.
-        if (capacity == 0 || !FissileMaterial.isWarheadCore(stack) || !thermonuclear(contents)) {
-            return capacity;
-        }
-        int otherCores = 0;
-        for (int candidate : CHARGE) {
-            if (candidate != slot && candidate < contents.getSlots()
-                    && FissileMaterial.isWarheadCore(contents.getStackInSlot(candidate))) {
-                otherCores += contents.getStackInSlot(candidate).getCount();
-            }
-        }
-        // Example: in a thermonuclear bay with one core in slot 0, slot 1 gets min(2, 1 - 1) = 0.
-        // With no other core it gets 1. With two cores elsewhere, 1 - 2 = -1 is clamped to 0.
-        return Math.max(0, Math.min(capacity, 1 - otherCores));
+        // Example: in a thermonuclear bay with one core in slot 0, slot 1 was refused above. With
+        // no other core it gets 1 instead of 2.
+        return FissileMaterial.isWarheadCore(stack) && thermonuclear(contents) ? Math.min(capacity, 1) : capacity;
     }
 
     public static boolean thermonuclear(IItemHandler contents) {
@@ -178,6 +172,46 @@
         return false;
     }
 
+    /**
+     * Key of the first mixture in the bay that no further item can put right, or {@code null}. The
+     * stack counts as one item standing in the candidate slot in place of its present contents;
+     * candidate -1 takes the bay as it is.
+     */
+    @Nullable
+    private static String clash(IItemHandler contents, int candidate, ItemStack stack) {
+        int cores = 0;
+        boolean conventional = false;
+        boolean radiological = false;
+        boolean stages = false;
+        boolean bomb = false;
+        for (int slot = 0; slot < Math.min(contents.getSlots(), SLOTS); slot++) {
+            var held = slot == candidate ? stack : contents.getStackInSlot(slot);
+            if (held.isEmpty()) {
+                continue;
+            }
+            if (slot == BOMB) {
+                bomb = true;
+            } else if (slot >= SECONDARY[0]) {
+                stages = true;
+            } else if (FissileMaterial.isWarheadCore(held)) {
+                cores += slot == candidate ? 1 : held.getCount();
+            } else if (held.is(SiloRegistry.CONVENTIONAL_EXPLOSIVES)) {
+                conventional = true;
+            } else {
+                radiological = true;
+            }
+        }
+        boolean nuclear = cores > 0 || radiological || stages;
+        if (bomb && (nuclear || conventional)) {
+            return "charge_bomb_and_loose";
+        }
+        if (nuclear && conventional) {
+            return "charge_mixed_conventional";
+        }
+        // A missing core is no clash, because it may still be loaded; validate() reports it.
+        return stages && (cores > 1 || radiological) ? "charge_thermo_primary" : null;
+    }
+
     /** Número total de Pits fisionables cargados en la ojiva modular. */
     public static int cores(IItemHandler contents) {
         int cores = 0;
@@ -202,68 +236,55 @@
         return accepts(section, slot, stack) ? null : "not_for_slot";
     }
 
+    /**
+     * Same question for a bay whose contents are known: a stack that suits the slot but clashes
+     * with the other slots gets the key that validate uses for that mixture.
+     */
+    @Nullable
+    public static String refusal(RocketComposition.Section section, int slot, ItemStack stack, IItemHandler contents) {
+        String reason = refusal(section, slot, stack);
+        // Only the warhead section has several slots that can clash.
+        if (reason != null || section != RocketComposition.Section.WARHEAD) {
+            return reason;
+        }
+        return clash(contents, slot, stack);
+    }
+
     /** Compatibilidad completa de la carga actual. {@code null} si la ojiva es coherente/vacía. */
     @Nullable
     public static String validate(IItemHandler contents) {
-        int cores = 0;
-        int conventional = 0;
-        int secondaries = 0;
-        int tampers = 0;
-        boolean looseCharge = false;
-        boolean radiological = false;
-        // Only the loose slots 0-8 are counted here; the bomb slot is checked after the loop.
+        boolean secondaries = false;
+        // Only the loose slots 0-8 are checked here; the bomb slot is checked after the loop.
         for (int slot = 0; slot < Math.min(contents.getSlots(), BOMB); slot++) {
             var stack = contents.getStackInSlot(slot);
             if (stack.isEmpty()) {
                 continue;
             }
-            looseCharge = true;
+            secondaries |= slot >= SECONDARY[0] && slot < TAMPER[0];
             // This uses the content-independent cap, so two cores in one slot pass here; the
-            // one-core rule for thermonuclear loads is enforced later by the cores != 1 check.
+            // one-core rule for thermonuclear loads is enforced later by clash().
             if (!accepts(RocketComposition.Section.WARHEAD, slot, stack)
                     || stack.getCount() > limit(RocketComposition.Section.WARHEAD, slot, stack)) {
                 return "charge_invalid";
             }
-            // An accepted charge that is neither a fissile core nor a conventional explosive is
-            // counted as radiological.
-            if (slot < SECONDARY[0]) {
-                if (FissileMaterial.isWarheadCore(stack)) {
-                    cores += stack.getCount();
-                } else if (stack.is(SiloRegistry.CONVENTIONAL_EXPLOSIVES)) {
-                    conventional += stack.getCount();
-                } else {
-                    radiological = true;
-                }
-            } else if (slot < TAMPER[0]) {
-                secondaries += stack.getCount();
-            } else {
-                tampers += stack.getCount();
-            }
-        }
+        }
+        // The checks below run in order, and the first failure decides the key.
+        String clash = clash(contents, -1, ItemStack.EMPTY);
+        if (clash != null) {
+            return clash;
+        }
+        // A bomb slot item that is not a bomb, or a stack of more than one, is rejected.
         var bomb = contents.getSlots() > BOMB ? contents.getStackInSlot(BOMB) : ItemStack.EMPTY;
-        if (!bomb.isEmpty()) {
-            // A bomb cannot share the bay with any loose item, including secondaries or tampers.
-            if (looseCharge) {
-                return "charge_bomb_and_loose";
-            }
-            // A bomb slot item that is not a bomb, or a stack of more than one, is rejected.
-            if (!isBomb(bomb) || bomb.getCount() != 1) {
-                return "charge_invalid";
-            }
-        }
-        // The checks below run in order, and the first failure decides the key; conventional
-        // explosives exclude every other kind of load.
-        if (conventional > 0 && (cores > 0 || radiological || secondaries > 0 || tampers > 0)) {
-            return "charge_mixed_conventional";
-        }
-        // Example: four secondaries with two cores give "charge_thermo_primary", because a
-        // thermonuclear load needs exactly one core and no other charge.
-        if ((secondaries > 0 || tampers > 0) && (cores != 1 || radiological || conventional > 0)) {
+        if (!bomb.isEmpty() && (!isBomb(bomb) || bomb.getCount() != 1)) {
+            return "charge_invalid";
+        }
+        // From here on only missing parts are left: first the core of a thermonuclear load.
+        if (thermonuclear(contents) && cores(contents) == 0) {
             return "charge_thermo_primary";
         }
         // Reached with tampers only when the check above has already accepted the primary, so this
         // key means that the secondaries are missing.
-        if (tampers > 0 && secondaries == 0) {
+        if (thermonuclear(contents) && !secondaries) {
             return "charge_tamper_alone";
         }
         // An empty bay also passes validation, returning null.
